Java code that keeps small values through the native helpers has no common way to use the three places they can live: the SQLite table, the system settings and a preferences file. Each has its own private calls, and only SQLite says whether a removal worked; a failed removal from settings or preferences goes unnoticed.

Offer Java callers one uniform way to read, write, check and remove a value in any of the three, with an honest answer after every removal. Also let them move a value between places without losing it on failure. Existing native callbacks must keep working unchanged.

The class has three families of key-value helpers: one for SQLite, one for settings and one for shared preferences. Each has a get, a put and a remove, and all of them are private native methods marked JniExport. The class comment says outright that the private methods are never called from Java in this class. So the storage is there, but only native code can use it, while DX_SP_NAME, the default preferences file name, is public and already open to any Java code.

The families also disagree about what they report. All three puts return a boolean. removeInSQLite returns a boolean too, but removeInSetting and removeInSharedPreferences return void, and the comments on both say that nothing comes back. If I simply made the nine methods public, every caller would have to remember which removals can be trusted and which need a second look. That difference is what I want to hide, so the need is an abstraction and not wider visibility.

I do not want to touch the native declarations at all. Changing removeInSetting to return a boolean looks like the smallest repair, but it changes the method's JNI signature, and the native library probably binds these methods by name and signature. A Java-only change that altered them would risk breaking the binding at load time. The names, parameters, return types and JniExport marks therefore stay, and the new layer sits on top and calls them.

The layer is an abstract nested class, KeyValueStore, with get, put, remove, contains and moveTo, and one small subclass per storage place. Callers obtain a store from sqliteStore(), settingStore() or preferencesStore(), and the last of these also takes a file name. An int code for the place and a switch in each method would fit the class's flavour, but a preferences file needs a name and the other two do not, so that shape would carry an argument that is meaningless in two cases out of three.

Removal gets one meaning everywhere: true means that the key holds no value afterwards. For settings and preferences I call the void helper and then read the key back. For SQLite I accept the helper's own true, and only when it says false do I read the key, because a false may merely mean that there was nothing to delete. Whether the native side really answers false in that case still has to be checked, but the result is right either way.

Take the key "token" holding "abc" in settings, and suppose the removal does not take effect. Today removeInSetting("token") returns nothing, exactly as it does when it succeeds. With the new store, remove("token") calls the same helper, reads "abc" back, finds the key still present and returns false. If the removal works and the read gives null, it returns true.

Reading back needs a rule for what a missing value looks like. The getters return a String, and the lines do not say whether an absent key yields null or an empty string; the three may well differ. I treat both as no value in contains, and everything else builds on that. The cost is that a deliberately stored empty string counts as missing. That is acceptable as long as it is documented, and get still hands over whatever the helper returned, so a caller who cares about the difference can look at it directly.

Moving a value is the operation where a uniform interface pays off most, and the one where a hand-written sequence of calls most easily loses data. moveTo reads the value, writes it to the target, reads it back from there and compares, and only then removes it from the source. If the put reports false or the comparison fails, it returns false before the source has been touched. A value already under that key in the target is overwritten, as with any put.

For example, SQLite holds "id" with "42" and the target is the preferences file dx_sp. When the put returns true and the read gives "42", the SQLite entry is removed and the answer is true. When the put returns true but the read gives an empty string, the answer is false and SQLite still holds "42". If only the last removal fails, the answer is also false and both places hold "42", which is a duplicate but not a loss, and a repeated call can finish the job.

There is one trap in that order. If source and target are the same place, writing and then removing would delete the only copy. Comparing object identity is not enough, because each factory call returns a new object and two of them can name the same preferences file. So each store has a package-private location(), which is fixed for SQLite and settings and includes the file name for preferences. With equal locations, moveTo leaves the value alone and returns true, since it is already where it should be. A key with no value gives false before that check is reached.

DX_SP_NAME is not final, and its comment says that it can be reassigned at runtime. If the default preferences store read it on every call, a reassignment during moveTo could write to one file and verify against another. I have preferencesStore() take the name once, when the store is obtained. A store that is already held keeps its file, and one obtained later uses the new name. The comment on the field should say so, because someone who reassigns it might otherwise expect held stores to follow.

The form of the subclasses matters for a reason specific to this class. The comment on asyncNetRequest mentions JNIHelper$1, and an anonymous class written here would get exactly that name. Native code may look that name up, which still has to be checked, so I give every store class a proper name. Their constructors are package-private, since a subclass from another package has no sensible place here.

Some limits remain. None of this is atomic: a different writer can set the key between a removal and its read-back, which gives false, or change the source during a move, in which case the newer value is dropped with the old entry. I do not add a lock, because native code can call the helpers directly and would not respect it. A read-back from preferences may also be served from memory, so it probably cannot prove that the file reached the disk. And since every store call ends in a native method, the native library has to be loaded first, which the class comment should state.

The tests worth having cover the decisions and not the forwarding. With package-level test stores kept in memory, they should pin down that a failed put and a mismatching read-back both leave the source intact, that a failed source removal gives false with both copies present, that a missing or empty value gives false, and that two stores with one location keep their value and answer true. On a device, each real store should go through put, contains, remove and a second remove, with that last call still answering true. The header and class comments also need correcting, because the claim that Java never calls the private methods stops being true.

@@ -1,9 +1,11 @@
 /*
  * Gives the native library a set of Java helpers for device, app, storage and network data. Most
- * members are native, so a call from native code usually goes straight back into native code; only
- * getOSVersionInt, getOSVersion and getSdcardStatus do their work in Java, reading Build and
- * SdcardUtils. The nested trust manager hands each certificate decision to native code as well.
- * The class keeps no instance state; its only state is the static fields.
+ * members are native, so a call from native code usually goes straight back into native code; of
+ * these callbacks, only getOSVersionInt, getOSVersion and getSdcardStatus do their work in Java,
+ * reading Build and SdcardUtils. The nested trust manager hands each certificate decision to native
+ * code as well. The key-value stores are for Java callers: they put one set of calls in front of the
+ * SQLite, settings and shared-preferences helpers.
+ * JNIHelper itself keeps no instance state; its only state is the static fields.
  */
 package com.dx.mobile.risk.utils;
 
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Callbacks for the native library. The private methods here are never called from Java in this
- * class. The JniExport mark ties them to native callers.
+ * Callbacks for the native library. The JniExport mark ties the private methods to native callers;
+ * from Java, only the key-value stores in this class call any of them. Java code that keeps values
+ * gets a store from sqliteStore, settingStore or preferencesStore.
  */
 public final class JNIHelper {
 	
@@ -34,7 +37,8 @@
 	public static final int HTTP_GET = 1;
 	
 	/**
-	 * Default preferences file name. It is not final, so it can be reassigned at runtime.
+	 * Default preferences file name. It is not final, so it can be reassigned at runtime. A store
+	 * from preferencesStore() keeps the name that was set when the store was obtained.
 	 */
 	public static String DX_SP_NAME = "dx_sp";
 	
@@ -117,7 +121,8 @@
 	private static native void jsonPut(JSONObject jb, String key, Object obj);
 	
 	/**
-	 * The SQLite helpers report success as a boolean from both put and remove.
+	 * The SQLite helpers report success as a boolean from both put and remove. Java callers use
+	 * them through sqliteStore.
 	 */
 	@JniExport
 	private static native String getInSQLite(String key);
@@ -128,6 +133,13 @@
 	@JniExport
 	private static native boolean removeInSQLite(String key);
 	
+	/**
+	 * Gives Java callers the values kept in SQLite.
+	 */
+	public static KeyValueStore sqliteStore() {
+		return new SQLiteStore();
+	}
+	
 	@JniExport
 	private static native String getAppInfo();
 	
@@ -157,7 +169,8 @@
 	
 	/**
 	 * putInSetting returns a boolean, but removeInSetting returns void, so a failed removal is not
-	 * reported back through a return value.
+	 * reported back through a return value. The store from settingStore reads the key back to find
+	 * out.
 	 */
 	@JniExport
 	private static native String getInSetting(String key);
@@ -169,8 +182,16 @@
 	private static native void removeInSetting(String key);
 	
 	/**
+	 * Gives Java callers the values kept in the settings.
+	 */
+	public static KeyValueStore settingStore() {
+		return new SettingStore();
+	}
+	
+	/**
 	 * Each shared-preferences call names its file in spName, so one helper serves any preferences
-	 * file; removal returns nothing here too.
+	 * file; removal returns nothing here too, and the store from preferencesStore reads the key
+	 * back as well.
 	 */
 	@JniExport
 	private static native String getInSharedPreferences(String spName, String key);
@@ -181,6 +202,20 @@
 	@JniExport 
 	private static native void removeInSharedPreferences(String spName, String key);
 	
+	/**
+	 * Gives Java callers the values kept in the preferences file that DX_SP_NAME names now.
+	 */
+	public static KeyValueStore preferencesStore() {
+		return preferencesStore(DX_SP_NAME);
+	}
+	
+	/**
+	 * Gives Java callers the values kept in the preferences file spName.
+	 */
+	public static KeyValueStore preferencesStore(String spName) {
+		return new PreferencesStore(spName);
+	}
+	
 	@JniExport
 	private static native String getPackageResourcePath();
 
@@ -217,6 +252,143 @@
 	 */
 	@JniExport
 	private static native void asyncNetRequest(int type, String url, byte[] data, String key);
+	
+	/**
+	 * One set of calls over the SQLite, settings and shared-preferences helpers. Every call goes on
+	 * to native code, so the native library has to be loaded first. The stores are named classes
+	 * because an anonymous one here would be called JNIHelper$1.
+	 */
+	public abstract static class KeyValueStore {
+
+		KeyValueStore() {}
+
+		/**
+		 * Names the place of the values. Stores with equal locations share their values.
+		 */
+		abstract String location();
+
+		/**
+		 * Gives what the native helper returns for the key, unchanged.
+		 */
+		public abstract String get(String key);
+
+		public abstract boolean put(String key, String value);
+
+		/**
+		 * Returns true when the key holds no value afterwards, even if it held none before.
+		 */
+		public abstract boolean remove(String key);
+
+		/**
+		 * An empty value counts as no value, just like null.
+		 */
+		public boolean contains(String key) {
+			return !isAbsent(get(key));
+		}
+
+		/**
+		 * Moves the value of key to target, replacing any value there. The value is removed here
+		 * only after target has given it back. Returns false when there is no value to move, when
+		 * target did not take it, or when it could not be removed here and is now in both places.
+		 * The steps are not atomic.
+		 */
+		public boolean moveTo(KeyValueStore target, String key) {
+			String value = get(key);
+			if (isAbsent(value)) {
+				return false;
+			}
+			if (location().equals(target.location())) {
+				// Writing and then removing in the same place would lose the value.
+				return true;
+			}
+			if (!target.put(key, value) || !value.equals(target.get(key))) {
+				return false;
+			}
+			return remove(key);
+		}
+
+		private static boolean isAbsent(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+	
+	static class SQLiteStore extends KeyValueStore {
+
+		@Override
+		String location() {
+			return "sqlite";
+		}
+
+		@Override
+		public String get(String key) {
+			return getInSQLite(key);
+		}
+
+		@Override
+		public boolean put(String key, String value) {
+			return putInSQLite(key, value);
+		}
+
+		@Override
+		public boolean remove(String key) {
+			// A false may only mean that there was nothing to remove.
+			return removeInSQLite(key) || !contains(key);
+		}
+	}
+	
+	static class SettingStore extends KeyValueStore {
+
+		@Override
+		String location() {
+			return "setting";
+		}
+
+		@Override
+		public String get(String key) {
+			return getInSetting(key);
+		}
+
+		@Override
+		public boolean put(String key, String value) {
+			return putInSetting(key, value);
+		}
+
+		@Override
+		public boolean remove(String key) {
+			removeInSetting(key);
+			return !contains(key);
+		}
+	}
+	
+	static class PreferencesStore extends KeyValueStore {
+
+		private final String spName;
+
+		PreferencesStore(String spName) {
+			this.spName = spName;
+		}
+
+		@Override
+		String location() {
+			return "preferences:" + spName;
+		}
+
+		@Override
+		public String get(String key) {
+			return getInSharedPreferences(spName, key);
+		}
+
+		@Override
+		public boolean put(String key, String value) {
+			return putInSharedPreferences(spName, key, value);
+		}
+
+		@Override
+		public boolean remove(String key) {
+			removeInSharedPreferences(spName, key);
+			return !contains(key);
+		}
+	}
 	
 	/**
 	 * ssl回调函数
